When the requested primary tab has no qualifying participants, the resolver falls back to the first group with nonzero stat items and never checks whether that group has qualifying participants. It can therefore land on another unsuitable tab, or on the very tab it just rejected. Similarly, a team tab is kept inside a goalkeeper-only group even when none of that team's participants is a goalkeeper.

Add an opt-in setting, off by default, that holds both choices to the group's own participant rule, so that users are not sent to an empty view. With the setting off, results must stay as they are.

The requested primary tab is judged by participants. `hasOverallStats` is true only if the selected group exists and some participant across its secondary tabs qualifies, which means any participant normally and a goalkeeper when `filterGoalkeepers` is true. When that check fails, `convert` takes `groupsWithAnyStats.firstOrNull()?.id`, which is judged by stat items alone. Two different rules decide whether a tab is worth showing, and the weaker one is used for the tab that the user did not ask for.

The clearest symptom is a fallback that changes nothing. Suppose the group "keepers" has `filterGoalkeepers` true and comes first, its secondary tab key has nonzero stat items, and every participant built for it has `isGoalkeeper` false. The request "keepers" gives `hasOverallStats` false, but "keepers" is also the first entry of `groupsWithAnyStats`, so `convert` returns "keepers" again. With the new setting on, "keepers" fails the participant check a second time and is skipped. If the next group, "attack", has stat items and at least one participant, and its `filterGoalkeepers` is false, the result is "attack".

`convertWithSource` has a related gap. It keeps `currentSecondaryTab` as soon as any participant has that `teamId`, and it ignores the group's goalkeeper filter. If "keepers" contains a goalkeeper of "team1" but only outfield players of "team2", asking for "team2" returns "team2" today, although that group is meant for goalkeepers. With the setting on, no participant satisfies both the team and the goalkeeper condition, so the result is "overall". Asking for "team1" still returns "team1".

I prefer an option to an unconditional change, because some screens may rely on a fallback group that has stat items but no participants, and a stricter rule could turn their result into null. The class is constructed in `AppModule`, so a second constructor parameter, `requireQualifyingParticipants`, with a default of false lets that construction compile as it is and keep its results. One flag for both choices seems right: they express the same expectation, and separate flags would allow combinations in which the two methods disagree about goalkeepers.

For the primary tab, the fallback should reuse the exact check that rejected the selection, not a second copy of it. I therefore move that check into a private function, `hasQualifyingParticipants`, which takes a group id and returns false when no group has that id. The selected tab goes through it regardless of the setting, so `hasOverallStats` keeps its meaning, including for a null id. The fallback calls it only when the setting is on, inside `firstOrNull`, so the candidates keep their order and the search stops at the first group that passes.

For the secondary tab, the existing team match only needs one more condition. `goalkeepersOnly` is true when the setting is on and the primary group filters goalkeepers, and each matching participant must then be a goalkeeper. When the primary tab is not found, the chain still yields null, the comparison with true gives false, and the result remains "overall".

The setting does not guarantee a non-null primary tab. If the requested tab fails the check and no group has both stat items and qualifying participants, `convert` returns null, just as it already does when that tab fails and no group has stat items. In exchange, null can occur in more cases with the setting on, so whoever turns it on should check that the screen handles it. The fallback also builds participants for each candidate it examines, which is extra work only when the setting is on and the requested tab has failed.

Tests should run the "keepers" and "attack" example with the setting off and on, expecting "keepers" and then "attack". They should also cover a fallback without goalkeeper filtering that has stat items but no participants, and the case where every candidate fails and the result is null. For the secondary tab, "team2" should be kept with the setting off and become "overall" with it on, while a team with a goalkeeper, and any matching team in an unfiltered group, is kept either way.

@@ -3,6 +3,8 @@
  * StatsData. convert keeps the requested primary tab only when its secondary tabs yield qualifying
  * participants; otherwise it falls back to the first group that has nonzero stat items.
  * convertWithSource keeps the secondary tab only when it matches a participant's team.
+ * With requireQualifyingParticipants on, a fallback group must also yield qualifying participants,
+ * and in a filterGoalkeepers group the participant that matches the team must be a goalkeeper.
  */
 package app.tabs5
 
@@ -10,23 +12,17 @@
 import stats.BaseTabData
 import stats.StatsData
 
-class DefaultTabResolver(private val epsDataHandler: EpsDataHandler) : Converter {
+class DefaultTabResolver(
+    private val epsDataHandler: EpsDataHandler,
+    private val requireQualifyingParticipants: Boolean = false
+) : Converter {
     override fun convert(currentPrimaryTab: String, baseData: BaseTabData, statsData: StatsData): String? {
         var primaryTabSelected: String? = currentPrimaryTab
         // The initial marker means "pick the first group"; it becomes null if subGroups is empty.
         if (primaryTabSelected == "PRIMARY_TAB_INITIAL") {
             primaryTabSelected = baseData.subGroups.firstOrNull()?.id
         }
-        val selectedGroup = baseData.subGroups.firstOrNull { it.id == primaryTabSelected }
-        // True only when the selected group exists and some participant across its secondary tabs
-        // qualifies: any participant when filterGoalkeepers is false, and only goalkeepers when it
-        // is true.
-        val hasOverallStats = selectedGroup?.let { group ->
-            group.secondaryTabs
-                .map { epsDataHandler.buildParticipants(baseData, statsData, it) }
-                .flatten()
-                .any { !group.filterGoalkeepers || it.isGoalkeeper }
-        } == true
+        val hasOverallStats = hasQualifyingParticipants(primaryTabSelected, baseData, statsData)
         // Drops items whose value and raw value are both zero or empty, and keeps the rest.
         val statsList = statsData.statFilterItems.filter { statItem ->
             !(epsDataHandler.isZeroOrEmpty(statItem.value) && epsDataHandler.isZeroOrEmpty(statItem.rawValue))
@@ -42,9 +38,26 @@
         // only B has a secondary tab whose key has stat items, so the result is B; with no such
         // group it is null.
         if (!hasOverallStats) {
-            primaryTabSelected = groupsWithAnyStats.firstOrNull()?.id
+            // With requireQualifyingParticipants on, B must also pass the check that A failed.
+            primaryTabSelected = groupsWithAnyStats.firstOrNull {
+                !requireQualifyingParticipants || hasQualifyingParticipants(it.id, baseData, statsData)
+            }?.id
         }
         return primaryTabSelected
+    }
+
+    // True only when the group exists and some participant across its secondary tabs qualifies: any
+    // participant when filterGoalkeepers is false, and only goalkeepers when it is true.
+    private fun hasQualifyingParticipants(
+        groupId: String?,
+        baseData: BaseTabData,
+        statsData: StatsData
+    ): Boolean {
+        val group = baseData.subGroups.firstOrNull { it.id == groupId } ?: return false
+        return group.secondaryTabs
+            .map { epsDataHandler.buildParticipants(baseData, statsData, it) }
+            .flatten()
+            .any { !group.filterGoalkeepers || it.isGoalkeeper }
     }
 
     override fun convertWithSource(
@@ -54,10 +67,12 @@
         statsData: StatsData
     ): String {
         val primaryTab = baseData.subGroups.firstOrNull { it.id == primaryTabSelected }
+        // By default a team match is enough, even in a group that filters goalkeepers.
+        val goalkeepersOnly = requireQualifyingParticipants && primaryTab?.filterGoalkeepers == true
         val hasStatsForSelectedSecondary = primaryTab?.secondaryTabs
             ?.map { epsDataHandler.buildParticipants(baseData, statsData, it) }
             ?.flatten()
-            ?.any { it.teamId == currentSecondaryTab } == true
+            ?.any { it.teamId == currentSecondaryTab && (!goalkeepersOnly || it.isGoalkeeper) } == true
 
         // Otherwise, including when the primary tab is not found, it falls back to the overall
         // tab.
